In VsiMacSuppress, the result of setting broadcast, multicast or unicast suppression depends on the order of the calls. If a value is given before the suppression type, it is silently lost: once the type arrives, the combined getter still returns null, and the sub-interface looks as if it had no limit for that traffic kind. A value given before the type should take effect when the type becomes known, as a percentage or an absolute rate accordingly. Changing from one known type to another must still not reinterpret existing values, and typed values already present must not be overwritten.

The model holds two typed slots per traffic kind, a percentage and an absolute packets-per-second value, and the suppression type decides which one is live. The combined setters choose the slot at the moment they are called. That makes the object sensitive to call order, and the header comment says so outright: setSuppressType has to be called before setBroadcast, setMulticast and setUnicast.

The trouble shows in setBroadcast when suppressType is still null. The method stores its argument in the raw broadcast field and then sets both broadcast_absolute and broadcast_percent to null. The value is therefore not gone from the object, but it sits in a field that setSuppressType never consults. All setSuppressType does today is assign the type, so nothing ever carries the raw value into a slot. The multicast and unicast setters start the same way, and their comments carry the same warning about order.

Take setBroadcast(500) followed by setSuppressType(2). Under the present lines the first call leaves the raw field at 500 and both slots null, and the second call only records type 2. getBroadcast then reads the absolute slot and returns null. With the new lines, setSuppressType sees the type go from null to 2, finds 500 waiting with both slots empty, and hands it to setBroadcast again. This time the type is known, 500 lands in the absolute slot, and getBroadcast returns 500.

This matters because the failure is silent. There is no exception, and null is also what an object without any limit returns, so a caller cannot tell a lost limit from an absent one. Objects of this class are also read from the database, in the check for whether a port is in use. I don't know in which order that loading fills the properties, and it still has to be checked, but a model whose content depends on setter order is a poor fit for any code that fills it generically.

The smallest place to mend this is setSuppressType, since that is the moment the missing information arrives. The raw fields already keep what is needed, so no further state is required. I route by calling the existing combined setters again with the raw values, which keeps the choice between percentage and absolute in one place per kind and avoids a second copy of that decision inside setSuppressType.

One alternative is to let the combined getters fall back to the raw field when the selected slot is empty. That would repair getBroadcast, but the typed slots would stay null, so anything reading the percentage or absolute value directly would still miss the limit. It would also blur the case where an empty slot is the right answer after a change of type. Another option is to throw when a value comes before the type, but that turns a call sequence that is accepted today into a failure, which is harsher than the problem deserves.

The more tempting shortcut is to route the raw values on every call to setSuppressType. I reject that because the two types have different units. Suppose the type is 1, setBroadcast(30) has stored thirty percent, and the type then changes to 2. Routing again would turn that into thirty packets per second, a drastically different limit that nobody asked for. Today the 30 stays in the percentage slot and getBroadcast returns null, and that should remain so. Hence the routing only runs when the previous type is null and the incoming one is not.

That condition alone is not quite enough, because the type can be set back to null. With type 1 and a stored 30, then null, then 2, the last call again goes from unknown to known while the raw field still holds 30. So I also require that both typed slots of the kind are empty. Here the percentage slot still holds 30, the value counts as already placed, and it is not turned into an absolute rate. The same check protects a typed value that was written into a slot directly after the untyped call: the later, more specific write wins.

The check is made per kind, not once for the whole object. A caller may give broadcast before the type and multicast after it, or may have a percentage for unicast already in place. Each kind has its own raw value and its own pair of slots, so one of them being settled says nothing about the others. A small private helper holds the condition, taking the raw value and the two slots, so the three calls read alike and cannot drift apart.

A null raw value is never routed. This is important for objects filled only through the typed slots, because calling the combined setter with null would wipe both slots. An object holding just a percentage therefore keeps it when its type is set. One limit remains: since an empty slot looks the same however it became empty, writing null directly into a slot does not cancel a value that is still waiting for its type. I accept that, as setting the combined value itself to null does cancel it.

Several comments become false and have to follow. The header must no longer demand that the type comes first, and the remarks in the three setters should say that the value waits, not that it ends up lost. The raw fields deserve a short description too, since they now have a real purpose. Before the type is known, getBroadcast still returns null after an untyped call, because there is no unit to report the value in.

A test should pin the order independence first: for each kind, setting the value and then the type gives the same slots as the reverse, for both type 1 and type 2. It should then hold the boundaries: going from 1 to 2 leaves 30 as a percentage with getBroadcast returning null, a detour through null does the same, and a typed value written directly survives the first type. Last, setting the type to null while a value waits should leave it waiting, so that a later type 1 still picks it up.

@@ -3,9 +3,10 @@
  * VSI. Each traffic kind has a percentage value and an absolute value in packets per second. The
  * suppression type picks which one is live: the combined setters route a value into one slot and
  * clear the other, and the combined getters read back from the slot the current type selects.
- * Because routing happens at set time, setSuppressType has to be called before setBroadcast,
- * setMulticast and setUnicast. Identity is the inherited one plus the sub-interface name, not the
- * VSI name.
+ * A value given to a combined setter before the type is known waits in its raw field, and
+ * setSuppressType routes it once the type arrives, so the two calls may come in either order.
+ * Changing from one known type to another moves nothing, because the units differ. Identity is the
+ * inherited one plus the sub-interface name, not the VSI name.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -104,6 +105,12 @@
     private Integer multicast_absolute;
 
     private Integer unicast_absolute;
+
+    /**
+     * Raw values as last given to the combined setters. A raw value whose two typed slots are both
+     * empty is still waiting for its type: after setBroadcast(500) without a type, the 500 is held
+     * only here until setSuppressType(2) moves it into broadcast_absolute.
+     */
     private Integer broadcast;
 
     private Integer multicast;
@@ -194,8 +201,8 @@
         // the two slots are never both non-null right after this call.
         this.broadcast = iBroadcast;
 
-        // With no type yet, both typed slots are cleared and the value survives only in the raw
-        // field. getBroadcast then returns null.
+        // With no type yet, both typed slots are cleared and the value waits in the raw field.
+        // getBroadcast returns null until setSuppressType supplies a type and routes the value.
         if (null == this.suppressType) {
             this.broadcast_absolute = null;
             this.broadcast_percent = null;
@@ -218,8 +225,8 @@
      *            对multicast进行赋值
      */
     public void setMulticast(Integer iMulticast) {
-        // Routes the value the same way as setBroadcast, for multicast. Call setSuppressType first
-        // or both slots end up null.
+        // Routes the value the same way as setBroadcast, for multicast. Without a type both slots
+        // stay null and the value waits in the raw field for setSuppressType.
         this.multicast = iMulticast;
 
         if (null == this.suppressType) {
@@ -241,8 +248,8 @@
      *            对unicast进行赋值
      */
     public void setUnicast(Integer iUnicast) {
-        // Routes the value the same way as setBroadcast, for unicast, with the same need to set
-        // the type first.
+        // Routes the value the same way as setBroadcast, for unicast. Without a type both slots
+        // stay null and the value waits in the raw field for setSuppressType.
         this.unicast = iUnicast;
 
         if (null == this.suppressType) {
@@ -363,9 +370,43 @@
      *            对suppressType进行赋值
      */
     public void setSuppressType(Integer suppressType) {
-        // Changing the type does not move values already stored. They stay in their old slot, and
-        // the combined getters then read the other one.
+        // Changing from one known type to another does not move values already stored. They stay in
+        // their old slot, and the combined getters then read the other one. For example, 30 percent
+        // must not turn into 30 pps when the type goes from 1 to 2.
+        boolean typeBecomesKnown = (null == this.suppressType) && (null != suppressType);
         this.suppressType = suppressType;
+
+        if (!typeBecomesKnown) {
+            return;
+        }
+
+        // Values given before the type could not be routed then, so they are routed now.
+        if (isWaitingForType(this.broadcast, this.broadcast_percent, this.broadcast_absolute)) {
+            setBroadcast(this.broadcast);
+        }
+        if (isWaitingForType(this.multicast, this.multicast_percent, this.multicast_absolute)) {
+            setMulticast(this.multicast);
+        }
+        if (isWaitingForType(this.unicast, this.unicast_percent, this.unicast_absolute)) {
+            setUnicast(this.unicast);
+        }
+    }
+
+    /**
+     * Tells whether a raw value has not reached either typed slot yet. A filled slot means that the
+     * value was already routed or that a typed value was set directly, and neither may be
+     * overwritten.
+     *
+     * @param rawValue
+     *            value last given to the combined setter
+     * @param percentValue
+     *            percentage slot of the same traffic kind
+     * @param absoluteValue
+     *            absolute slot of the same traffic kind
+     * @return true if the raw value still has to be routed
+     */
+    private static boolean isWaitingForType(Integer rawValue, Integer percentValue, Integer absoluteValue) {
+        return (null != rawValue) && (null == percentValue) && (null == absoluteValue);
     }
 
     /**
